The layout-tag helper only checks entry names, so an id of another resource type with the same name passes as a layout. An integer that is no resource id throws a lookup error instead of failing the assertion. Both should be reported as mismatches naming the tag.

Both the idiom module's map and the riddle binding mapper use `assertTagsMatchLayouts`. For each entry it resolves the value with `getResourceEntryName` and compares the key with `"layout/" + name + "_0"`. The `layout/` prefix is hard-coded, so the check never confirms that the id belongs to a layout. Suppose a string or id resource shares the layout's name and ends up in the map. It still rebuilds to the same key and passes. The other gap is admitted in the comment at the top of the method. A value that is not a resource id makes the lookup throw `Resources.NotFoundException`, so the test errors out without pointing at the entry.

I want the type part of the rebuilt key to come from the resource itself, through `getResourceTypeName`. Then a non-layout id yields a different prefix, and the existing equality check catches it. I could assert the type name in a separate `assertEquals("layout", ...)`, but putting it into the rebuilt key keeps a single comparison. The failure then shows the whole expected key against the whole actual one. For the missing-resource case I catch `Resources.NotFoundException` and throw an `AssertionError` whose message carries the tag and the raw id. The original exception is kept as the cause.

Two examples. Take a key "layout/foo_0" whose value is the id of a string resource named foo. Today it rebuilds to "layout/foo_0" and passes. With the new lines it rebuilds to "string/foo_0" and fails against the tag. Take the same key with the value 42. Today the lookup throws `Resources.NotFoundException`. With the new lines it fails with "no resource for layout/foo_0: 42".

The size check stays first, and the argument order stays expected tag, actual rebuilt key. Maps that really hold layout ids, such as the 29-entry map here and probably the riddle mapper's 10 entries, rebuild to the same strings as before and still pass. The method needs an import of `android.content.res.Resources`. The comment about throwing and the comment about how the key is rebuilt both have to say what the check now does.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,18 +34,27 @@
 
     // Every tag "layout/<name>_0" maps to the pinned id of layout <name>.
     public static void assertTagsMatchLayouts(Map<?, ?> map, int size) {
-        // Entry names are resolved through the application's resources, so each value must be a
-        // real resource id; any other integer makes getResourceEntryName throw rather than fail
-        // the assertion.
+        // Type and entry names are resolved through the application's resources. A value that is
+        // no real resource id fails the assertion with its tag instead of escaping as a lookup
+        // error.
         Context ctx = RuntimeEnvironment.getApplication();
         // The size is checked first, so a map with extra or missing entries fails even when every
         // present entry is consistent.
         assertEquals(size, map.size());
         for (Map.Entry<?, ?> e : map.entrySet()) {
             String tag = (String) e.getKey();
-            // The key is rebuilt from the value. For example, an id whose entry name is <name>
-            // must sit under the key "layout/<name>_0", and a key without the "_0" suffix fails.
-            assertEquals(tag, "layout/" + ctx.getResources().getResourceEntryName((Integer) e.getValue()) + "_0");
+            int id = (Integer) e.getValue();
+            String rebuilt;
+            try {
+                rebuilt = ctx.getResources().getResourceTypeName(id) + "/"
+                        + ctx.getResources().getResourceEntryName(id) + "_0";
+            } catch (Resources.NotFoundException ex) {
+                throw new AssertionError("no resource for " + tag + ": " + id, ex);
+            }
+            // The key is rebuilt from the value, type included. For example, a layout id whose
+            // entry name is <name> must sit under the key "layout/<name>_0", a string id of the
+            // same name rebuilds to "string/<name>_0", and a key without the "_0" suffix fails.
+            assertEquals(tag, rebuilt);
         }
     }
 
